The title and the context line in the side-photo attachments sit beside a small image, but nothing in the view relates their lengths. A long title and a long context line each take whatever lines they want, so the text can run well past the image and make feed rows uneven.

Let a subclass or caller give both texts one shared line allowance through `setMaxTextLines(int)`. The title has first claim, the context text always keeps at least one line while it is shown, and cut text ends in an ellipsis. Views that never ask for an allowance must look as they do now.

The view holds two text views, `titleText` and `contextText`, and treats them as strangers. `setContextText` hands its text to `bindText`, whose visibility line shows the view or makes it `GONE` when the text is empty. Nothing there knows how many lines the other text has taken. The class comment describes a title and a context line beside a small image, so the height that matters is that of the two texts together, and that is the one quantity nobody controls.

A layout file can cap each text separately, and some of these layouts probably do. Separate caps don't solve the problem, though. With a cap of three on each, a one-line title wastes two lines the context could use, while a full title and a full context give six. What I want is a single total that the two texts divide according to what the title actually needs, and that can only be decided once the title has been wrapped at its real width.

So I add `setMaxTextLines(int)` and do the division in `onMeasure`. The first `super.onMeasure` wraps the title, after which `getLineCount` is meaningful; the context gets the remainder, and if that differs from the limit it already has, I set the new limit and measure once more. Doing it in the setters would be simpler, but at bind time the width may be unknown, and a recycled view could still carry the width of an earlier pass. Deriving a line count from the image height is another option, but it would force a change on every layout, including those without a side image.

The feature is opt-in for the same reason. `PortraitPhotoShareAttachmentView`, `LargeSquarePhotoShareAttachmentView` and `LargeSquarePhotoInstantArticleAttachmentView` all extend this class, and none of them should change appearance because the base class learned something new. The field starts at 0, which means no allowance: `onMeasure` then returns straight after the super call and `limitTitleLines` does nothing. I throw `IllegalArgumentException` for anything below 2, because with both texts shown a total of one would leave the title with no line at all.

Take an allowance of 4, a title that wraps to two lines and a context that wraps to five. Today, unless the layout limits them, that is seven lines of text. With the allowance the title keeps its two, the context limit becomes 4 − 2 = 2, and the total is four. Now take a title that wraps to six lines with a context of three: nine lines today. The title is held to 4 − 1 = 3, the context gets one, and the total is again four.

Hidden texts need care. When the context is `GONE` there is no reason to reserve a line for it, so the title may use all 4. That limit depends only on whether the context is shown, so `setContextText` refreshes it right after binding. In the other direction, a hidden title counts as zero lines and the context may take the full 4. In `onMeasure` I skip the division while the context is hidden, since its limit has no effect then and is worked out afresh when it returns.

`getLineCount` can report more lines than the maximum allows, because the text's layout may hold lines that are never drawn. Without a guard, the six-line title above would give the context 4 − 6 = −2 lines, so I clamp the count to `maxTextLines - 1`. I also keep the last limit in `contextLineLimit`: `setMaxLines` requests a layout on every call, and calling it on every measure would be wasteful and could provoke further passes. A row whose title keeps its line count is therefore measured only once.

Cut text should show that it is cut, so `setMaxTextLines` sets end ellipsizing on both views. The shared allowance takes over from any maximum the layout gives, and the method comment says so. A layout that marks a text as single-line probably still keeps it to one line, which is worth checking before a subclass opts in. The allowance belongs to the view rather than to a row, so `clear` leaves it in place, and I note that in its comment.

A test should measure the view at a fixed width with an allowance of 4 and check the two cases above, plus a null context with a long title and a null title with a long context. It should rebind the same view from a long title to a short one and see the context grow back. It should also check that 1 is rejected, that 2 is accepted, and that a view without an allowance keeps the line limits its layout gave it.

@@ -18,12 +18,18 @@
  * A link share attachment laid out from one of the side-photo layouts (portrait, square, instant
  * article): a title and a context line beside a small image. The layout names the title
  * (link_attachment_title_text), the context text (link_attachment_context_text) and, where it has
- * one, the side image (link_attachment_side_image); the layouts hold no action button.
+ * one, the side image (link_attachment_side_image); the layouts hold no action button. The title and
+ * the context text can share one line allowance, see {@link #setMaxTextLines(int)}.
  */
 public class SidePhotoShareAttachmentView extends CustomLinearLayout implements AngoraAttachment {
   private final TextView titleText;
   private final TextView contextText;
   @Nullable private final FbDraweeView sideImage;
+
+  /** Lines the title and the context text may fill together; 0 leaves both to the layout. */
+  private int maxTextLines;
+  /** The limit last given to the context text by onMeasure; 0 before the first one. */
+  private int contextLineLimit;
 
   public SidePhotoShareAttachmentView(Context context, int layoutResId) {
     super(context);
@@ -42,12 +48,54 @@
   @Override
   public void setContextText(@Nullable CharSequence contextText) {
     bindText(this.contextText, contextText);
+    limitTitleLines();
   }
 
   /** Null or empty text hides the line, so it takes no space. */
   private static void bindText(TextView textView, @Nullable CharSequence text) {
     textView.setText(text);
     textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Lets the title and the context text fill at most this many lines together, in place of any
+   * maximum the layout gives them. The title goes first, but leaves a line to a shown context text.
+   */
+  public void setMaxTextLines(int maxTextLines) {
+    if (maxTextLines < 2) {
+      throw new IllegalArgumentException("Both texts need a line, got " + maxTextLines);
+    }
+    this.maxTextLines = maxTextLines;
+    titleText.setEllipsize(TextUtils.TruncateAt.END);
+    contextText.setEllipsize(TextUtils.TruncateAt.END);
+    limitTitleLines();
+  }
+
+  private void limitTitleLines() {
+    if (maxTextLines == 0) {
+      return;
+    }
+    boolean hasContext = contextText.getVisibility() != View.GONE;
+    titleText.setMaxLines(hasContext ? maxTextLines - 1 : maxTextLines);
+  }
+
+  /** The title's line count is known only once it is measured; the context text gets the rest. */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    if (maxTextLines == 0 || contextText.getVisibility() == View.GONE) {
+      return;
+    }
+    // The line count may include lines beyond the title's maximum.
+    int titleLines = titleText.getVisibility() == View.GONE
+        ? 0
+        : Math.min(titleText.getLineCount(), maxTextLines - 1);
+    int contextLines = maxTextLines - titleLines;
+    if (contextLines != contextLineLimit) {
+      contextLineLimit = contextLines;
+      contextText.setMaxLines(contextLines);
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
   }
 
   /** Null hides the image; a layout without a side image ignores the controller. */
@@ -71,7 +119,10 @@
   public void setActionButtonOnClickListener(@Nullable View.OnClickListener listener) {
   }
 
-  /** Empties the texts and the image, so a recycled view shows nothing of its last row. */
+  /**
+   * Empties the texts and the image, so a recycled view shows nothing of its last row. The line
+   * allowance belongs to the view, not to the row, and stays.
+   */
   @Override
   public void clear() {
     setTitle(null);
